The "Descargar" action in the history screen is fragile. If the date field holds fewer than ten characters, the app crashes while the text is being cut apart. If the field holds something that is not a date, such as letters or 31/02/2024, a meaningless date is sent to the server. If no user is logged in, or the request cannot be started, the error is only printed to the log. The non-cancelable "Descargando" dialog then stays on screen and blocks the app. Bad dates should be refused with a message, and every failure before the request is sent should close the dialog and tell the user.

Today action 0 takes the trimmed text of `campoFecha` and cuts it by position. Characters 0–1 are the day, 3–4 the month and 6–9 the year. It then glues them into `year-month-dayOfMonth`. The three `substring` calls sit before the `try`, so a short text throws `StringIndexOutOfBoundsException` straight out of `onClick`, and the activity crashes. The existing comment even says so. Text that is long enough is never checked at all. A typo like "ab/cd/efgh" or an impossible day like "31/02/2024" still produces a string, here "2024-02-31", and that string goes to the "DOCS" request as if it were valid.

The second weakness is inside the `try`. The progress dialog is created, made non-cancelable and shown before anything else. Then come the API service, the database helper and the cursor query. If any of those throws, the `catch` only calls `printStackTrace()`. The dialog was shown with `setCancelable(false)`, and `SellerUtils.showProgress` was set to true. Nothing dismisses the dialog or resets the flag, so the user is left with a spinner that cannot be closed. The same happens when the USER table has no row with `LOGIN = 'A'`. Reading `CODUSER` from an empty cursor throws, that exception lands in the same silent `catch`, and the cursor is never closed.

These are one problem: the download action has no failure path a user can see. I want to fix it in three places that all serve that purpose. First, validate the date before anything visible happens. Second, check that an active user exists before building the request. Third, make the generic `catch` undo the progress state and show a message.

For the date, I keep the positional reading. The comment documents the format as dd?MM?yyyy with any separator, and the result for valid input has to stay exactly what the server receives today. So a helper takes the trimmed text and returns the `yyyy-MM-dd` string or null. It returns null when the text is shorter than ten characters. It also returns null when any of the three parts contains a non-digit. Last, it returns null when the parts do not form a real date. For that check I use `java.util.Calendar` with `setLenient(false)` after `clear()`, setting year, month minus one and day, and forcing the calculation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for day 31 in February, month 13, day 00 or year 0000. I catch that and return null.

I considered parsing the whole text with `SimpleDateFormat("dd/MM/yyyy")`, but that would fix the separator to a slash. It would also accept trailing text differently from today. The positional parse plus a calendar check keeps what works now and rejects only what was never meaningful.

The invalid-date path shows a `Toast` and then `break`s out of the switch before the progress dialog is created. It deliberately does not touch `SellerUtils.progressDialog` or `showProgress`. Nothing has been started at that point, and those static fields might belong to another download. The `Toast` needs a context. `activityHistorial` already serves as one for the `ProgressDialog`, so it works here too. This needs a new `android.widget.Toast` import.

For the failures after the dialog is up, I add a second helper. It dismisses `SellerUtils.progressDialog` if it is non-null and showing, sets `SellerUtils.showProgress` back to `Boolean.FALSE`, and shows a message. It is used in two places. One is the new check right after the cursor query: if the cursor is null or `getCount()` is zero, the cursor is closed if present, the helper reports that no active user exists, and the switch is left with `break`. A `break` inside the `try` still leaves the switch, so nothing after it runs. I use `getCount()` rather than `moveToFirst()` so I do not move a cursor that `runCursorQuery` probably already positions on its first row. The other place is the `catch`. It keeps `printStackTrace()` and then calls the helper with a generic "could not start the download" message.

The successful path does not change. The same request with the same thirteen arguments is still enqueued with `SyncResponseCallback`, and that callback probably still dismisses the dialog when the reply arrives.

Action 1 and the default branch for any other action are untouched. `ActivityMiRuta` still passes an `int[]` with action 1 and gets the tapped index in slot 0. `ActivityHistorial` still passes itself with action 0. The public `action` and `payload` fields keep their names. The new helpers are private and static, so no caller sees them.

Some examples. With "05/03/2024", both the current lines and the new ones produce "2024-03-05", and the request goes out the same. With "5/3/2024", which is eight characters, the current `substring(6, 10)` throws and the app crashes. The new lines return null, show "Fecha incorrecta, use el formato dd/MM/aaaa." and leave the history dialog flow without a download. With "31/02/2024", today "2024-02-31" is sent to the server. The new calendar check rejects it with the same message. With "15/13/2024", today "2024-13-15" is sent. The new lines reject it, because month index 12 is out of range for a non-lenient calendar. If the USER table has no logged-in row, today the spinner stays forever. The new lines close it, reset the flag and show "No hay un usuario activo para descargar."

The messages are plain Spanish without accents, to match the existing dialog texts and to avoid any source-encoding question. The comment above the parse no longer claims that short text throws, so I rewrite it to say that bad text is rejected before any download starts. The class comment gets one sentence on the new behaviour too.

A test should pin down the parsing helper with the inputs above. It should also cover text longer than ten characters, such as "05/03/2024 x", which still gives "2024-03-05", and a dot or dash separator, which still works. Another test should check that an empty USER result leaves `SellerUtils.showProgress` false and the dialog not showing. One known limit remains: if `getData` itself throws after the cursor was read, the cursor is not closed on that path. That path is rare, and the user still gets the dialog closed and a message.

@@ -2,7 +2,9 @@
  * Handles a dialog click in a way chosen by the action code, with a payload whose type depends on
  * that code. Action 0 takes an ActivityHistorial, turns its campoFecha text into a yyyy-MM-dd
  * date, shows a progress dialog, and requests "DOCS" data for that date using the active user's
- * fields. The reply goes to SyncResponseCallback. Action 1 writes the tapped index into slot 0 of
+ * fields. The reply goes to SyncResponseCallback. A date that cannot be read, a missing active
+ * user or a failure while starting the request is reported with a toast, and the progress dialog
+ * is closed again. Action 1 writes the tapped index into slot 0 of
  * an int array, and any other action finishes the activity held by an ActivityHolder.
  */
 package com.dev.app.sellerone.View;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import com.dev.app.sellerone.Controller.DatabaseHelper;
 import com.dev.app.sellerone.Controller.RestData;
@@ -18,6 +21,8 @@
 import com.dev.app.sellerone.holders.ActivityHolder;
 
 import retrofit2.Call;
+
+import java.util.Calendar;
 
 public final class SwitchClickListener implements DialogInterface.OnClickListener {
     /**
@@ -38,14 +43,16 @@
             case 0:
                 ActivityHistorial activityHistorial = (ActivityHistorial) payload;
                 // campoFecha is read by position as dd?MM?yyyy: characters 0-1 are the day, 3-4
-                // the month and 6-9 the year. Text shorter than 10 characters throws before the
-                // try block.
-                String dayOfMonth = activityHistorial.campoFecha.getText().toString().trim().substring(0, 2);
-                String month = activityHistorial.campoFecha.getText().toString().trim().substring(3, 5);
-                String year = activityHistorial.campoFecha.getText().toString().trim().substring(6, 10);
+                // the month and 6-9 the year. Text that is too short, not numeric or not a real
+                // calendar date is rejected with a message before any download starts.
+                String dateSystem = parseFecha(activityHistorial.campoFecha.getText().toString().trim());
+                if (dateSystem == null) {
+                    Toast.makeText(activityHistorial, "Fecha incorrecta, use el formato dd/MM/aaaa.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 Boolean descargardatos = Boolean.TRUE;
-                String dateSystem = year + "-" + month + "-" + dayOfMonth;
 
                 try {
                     // The flag and the progress dialog are kept in SellerUtils static fields
@@ -69,6 +76,15 @@
 
                     Cursor cursor = database.runCursorQuery("SELECT CODUSER, PHIMEI, RUTA, TIPO FROM USER WHERE LOGIN = 'A';");
 
+                    // Without a logged-in user there is nothing to request; close the dialog again.
+                    if (cursor == null || cursor.getCount() == 0) {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        cancelarDescarga(activityHistorial, "No hay un usuario activo para descargar.");
+                        break;
+                    }
+
                     // CODUSER is passed twice, in the first and seventh positions, and dateSystem
                     // comes from the parsed field.
                     Call call = apiService.getData(
@@ -90,6 +106,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cancelarDescarga(activityHistorial, "No se pudo iniciar la descarga.");
                 }
                 break;
             case 1:
@@ -102,4 +119,51 @@
                 ((ActivityHolder) payload).activity.finish();
         }
     }
+
+    /**
+     * Reads the text positionally as dd?MM?yyyy and returns it as yyyy-MM-dd, or null when the
+     * text is too short, a part is not numeric or the parts do not form a real calendar date.
+     */
+    private static String parseFecha(String fecha) {
+        if (fecha.length() < 10) {
+            return null;
+        }
+        String dayOfMonth = fecha.substring(0, 2);
+        String month = fecha.substring(3, 5);
+        String year = fecha.substring(6, 10);
+        if (!isDigits(dayOfMonth) || !isDigits(month) || !isDigits(year)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(dayOfMonth));
+        try {
+            // A non-lenient calendar throws here for impossible dates such as 31/02.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return year + "-" + month + "-" + dayOfMonth;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the progress state set up for a download that could not be started and tells the user.
+     */
+    private static void cancelarDescarga(ActivityHistorial activityHistorial, String mensaje) {
+        if (SellerUtils.progressDialog != null && SellerUtils.progressDialog.isShowing()) {
+            SellerUtils.progressDialog.dismiss();
+        }
+        SellerUtils.showProgress = Boolean.FALSE;
+        Toast.makeText(activityHistorial, mensaje, Toast.LENGTH_LONG).show();
+    }
 }
